The emoticon detail screen forgets where the user was whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. A panel the user had pulled up to full height drops back to the partial anchor, and a pack they have just added can be offered with an active Add button again. After a rebuild, the panel should return to full height if it was there, and an added pack should still read "Added". A first visit must open exactly as it does today.

The screen has two pieces of state that change while the user looks at it: how far the panel is open, and whether the pack counts as added. Neither is carried from one activity instance to the next by this class. The first onPostResume always asks for the ANCHORED state after 100 ms, and the pack is always read afresh from the "emoticon" extra.

The panel half of the problem comes from shouldExpandOnResume. It starts as true in every new instance, and its comment says as much: the panel is anchored once per instance. A rebuilt activity is a new instance, so it cannot tell a first visit from a return. Whatever height the user had chosen, the delayed call moves the panel to 0.7 of the layout height.

The pack half comes from the source of the entity. The extra describes the pack as it was when the screen was launched. AddEmoticonClickListener takes the activity's emoticon and calls updateAddButton, so it probably marks that object with type 1 in between. If the process has been reclaimed, Android recreates the intent from its own record, and a mark made on the in-memory object is not in there. Under a plain rotation the same object may well survive, so this half mostly shows after a background kill.

The natural place to fix both is the instance state bundle, which onCreate already receives and hands to its superclass. I want two booleans in it: whether the panel was fully expanded, and whether the pack was added. I do not want to store the whole entity there. It carries its arr entries, the intent already transports it, and a second copy in saved state would cost space only to preserve one fact.

For the panel I keep a field holding the state that onPostResume should request. It defaults to ANCHORED, so a null bundle leads to exactly the request made today, with the same 100 ms delay. When the bundle says the panel was expanded, the field becomes EXPANDED before anything reads it. The once-per-instance flag stays as it is, because coming back from another screen must still leave the panel alone.

Reading the panel at save time needs some care. EXPANDED and ANCHORED are places where the user can leave it, so those are taken at face value. DRAGGING is transient, and the library refuses it as a requested state. COLLAPSED is either the moment before the delayed opening has run or a screen on its way out. In all of those cases I fall back to the state remembered so far, which means a second rebuild within the first 100 ms does not lose the full height.

There is a trap in the library itself. SlidingUpPanelLayout is a view with its own saved state, and it probably restores its last position before onPostResume runs. If it came back already EXPANDED, a request for EXPANDED would probably change nothing and produce no slide callbacks. PanelSlideListener uses the slide to set the corner radius, the divider and drag handle alpha and the status bar colour, so the panel could stand at full height with the look of a closed one.

I therefore turn off state saving on the panel view and let the activity be the only owner of that fact. A rebuilt panel then starts from the layout's initial state and slides to its target as on a first visit, so the listener gets its callbacks. On Android setSaveEnabled applies to the view itself and not to its children, so the grid inside can still save its own scroll position. Overriding the restore step and forcing the panel shut first would reach the same end, but it would also risk a collapse callback, and the slide listener finishes the activity in one of its paths.

The added mark has to be put back right after the extra is read, before the button is first set up. I only ever raise the type to 1 and never lower it. A saved false means the old instance did not consider the pack added; if the entity in the intent says otherwise, the entity is the better witness. When the extra is missing, emoticon is null, the saved value is false, and the restore step leaves it alone, in line with how the class already treats a missing pack.

Saving and updateAddButton now ask the same question, so both should go through one small check against a named constant in place of a bare 1. The button keeps its behaviour: type 1 disables it and shows "Added", any other type enables it with "Add". The method keeps its name and signature, since the add listener calls it.

Take a pack with type 0 and a user who pulls the panel to full height, adds the pack, and leaves the app until the process is reclaimed. Today the new instance reads type 0 from the intent, shows an enabled "Add", and after 100 ms requests ANCHORED, which is 0.7 of the height. With the new behaviour the bundle holds true for both facts, the type becomes 1 before the button is set up, the button reads "Added", and after the same 100 ms the request is EXPANDED.

Now take the same pack on a first visit. The bundle is null, so nothing is restored, the type stays 0 and the panel goes to the anchor, as it does now. If that screen is rebuilt while anchored, the bundle holds false for the panel and the request is ANCHORED again. The back press benefits too: the class comment says it collapses the panel first unless it is fully expanded, so a user who was at full height gets the same back behaviour after a rebuild as before it.

Two comments would become false and need mending: the class description, which says the first onPostResume moves the panel to its anchor, and the one on shouldExpandOnResume, which speaks of anchoring. The remarks beside the anchor point and the delayed call need the same correction. Whether the manifest keeps some configuration changes from rebuilding the activity still has to be checked, but that would only narrow the cases, since a reclaimed process rebuilds it regardless.

A test should recreate the activity from an expanded panel and expect EXPANDED once the delay has passed, and do the same from an anchored one expecting ANCHORED. It should also save before the delay has run in an already restored instance and check that the expanded fact survives. For the button, it should restore a bundle marked as added over an intent whose pack has type 0 and expect a disabled "Added", and confirm that a missing extra still opens without a crash. The look of a restored full-height panel deserves a check by eye, because that is where the library's own restoration could interfere.

@@ -1,9 +1,13 @@
 /*
  * Shows one emoticon pack, read from the "emoticon" intent extra, inside a sliding-up panel: a
  * two-column grid of the pack's entries, its icon and title, and Add and Share buttons whose click
- * handlers receive this activity. onCreate wires views and listeners; the first onPostResume moves
- * the panel to its anchor, and a back press collapses the panel before leaving unless it is fully
- * expanded. When no extra is present, emoticon stays null and every step that reads it is skipped.
+ * handlers receive this activity. onCreate wires views and listeners; the first onPostResume opens
+ * the panel, at its anchor on a first visit or fully expanded when the screen is rebuilt from one
+ * that was, and a back press collapses the panel before leaving unless it is fully expanded.
+ *
+ * Two facts outlive the instance through onSaveInstanceState: whether the panel was fully expanded
+ * and whether the pack was already added. The pack itself always comes from the intent. When no
+ * extra is present, emoticon stays null and every step that reads it is skipped.
  */
 package com.bralerix.emoticon.ui.activity;
 
@@ -64,10 +68,26 @@
     public SlidingUpPanelLayout slidingPanel;
 
     /**
-     * Cleared on the first onPostResume so the panel is anchored only once per instance, not after
+     * Cleared on the first onPostResume so the panel is opened only once per instance, not after
      * every return to the screen.
      */
     public boolean shouldExpandOnResume = true;
+    /**
+     * State the first onPostResume requests. Stays ANCHORED on a first visit; restoreScreenState
+     * raises it to EXPANDED when the previous instance was fully expanded.
+     */
+    public SlidingUpPanelLayout.PanelState openingPanelState =
+            SlidingUpPanelLayout.PanelState.ANCHORED;
+
+    /**
+     * Value of the pack's type field that marks it as already added.
+     */
+    public static final int TYPE_ADDED = 1;
+    /**
+     * Keys of the two facts kept in the instance state.
+     */
+    public static final String KEY_PANEL_EXPANDED = "emoticon_detail_panel_expanded";
+    public static final String KEY_PACK_ADDED = "emoticon_detail_pack_added";
     /**
      * Static, so every instance shares the value set by the latest onCreate from 16 dp; used for
      * the panel's corners.
@@ -99,6 +119,10 @@
         // Null when the extra is missing; the null checks below and in updateAddButton depend on
         // this.
         emoticon = (EmoticonEntity) getIntent().getSerializableExtra("emoticon");
+
+        // Follows the read above because it may mark the pack as added, and has to run before the
+        // Add button is set up further down.
+        restoreScreenState(savedInstanceState);
 
         // 初始化控件
         toolbarContainer = findViewById(R.id.fl_toolbar);
@@ -135,8 +159,13 @@
         PanelSlideListener panelSlideListener = new PanelSlideListener(this);
         slidingPanel.addPanelSlideListener(panelSlideListener);
 
-        // Fraction of the layout height the panel rises to in the ANCHORED state that onPostResume
-        // requests.
+        // This activity keeps the panel state itself. A panel that restored its own position would
+        // already be in the requested state and skip the slide callbacks that style the toolbar,
+        // corners and status bar. Only the panel view is affected, not the views inside it.
+        slidingPanel.setSaveEnabled(false);
+
+        // Fraction of the layout height the panel rises to in the ANCHORED state, which
+        // onPostResume requests unless a fully expanded panel is being restored.
         slidingPanel.setAnchorPoint(0.7f);
 
         // 初始化RecyclerView
@@ -186,10 +215,56 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slidingPanel != null) {
+            openingPanelState = findSettledPanelState();
+            outState.putBoolean(KEY_PANEL_EXPANDED,
+                    openingPanelState == SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+        outState.putBoolean(KEY_PACK_ADDED, isPackAdded());
+    }
+
+    /**
+     * Takes over what onSaveInstanceState recorded; does nothing on a first visit, when the bundle
+     * is null.
+     */
+    public final void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_PANEL_EXPANDED)) {
+            openingPanelState = SlidingUpPanelLayout.PanelState.EXPANDED;
+        }
+        // The intent may still describe the pack as it was at launch. The mark is only ever set
+        // here, never taken away from a pack that arrives as added.
+        if (emoticon != null && savedInstanceState.getBoolean(KEY_PACK_ADDED)) {
+            emoticon.type = TYPE_ADDED;
+        }
+    }
+
+    /**
+     * The panel's current state if the user can leave it there. While it is being dragged, or is
+     * still collapsed before the delayed opening, the last known opening state is returned.
+     */
+    public final SlidingUpPanelLayout.PanelState findSettledPanelState() {
+        SlidingUpPanelLayout.PanelState current = slidingPanel.getPanelState();
+        if (current == SlidingUpPanelLayout.PanelState.EXPANDED
+                || current == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            return current;
+        }
+        return openingPanelState;
+    }
+
+    public final boolean isPackAdded() {
+        return emoticon != null && emoticon.type == TYPE_ADDED;
+    }
+
     public final void updateAddButton() {
         if (emoticon != null) {
-            // Type 1 disables the button and shows "Added"; any other type enables it with "Add".
-            if (emoticon.type == 1) {
+            // An added pack disables the button and shows "Added"; any other enables it with "Add".
+            if (isPackAdded()) {
                 actionButton.setEnabled(false);
                 actionButton.setActivated(false);
                 actionButton.setText("Added");
@@ -235,9 +310,9 @@
         if (slidingPanel != null && shouldExpandOnResume) {
             shouldExpandOnResume = false;
             // runDelayed comes from the base activity; after 100 ms the panel moves to the 0.7
-            // anchor set in onCreate.
+            // anchor set in onCreate, or to full height if it was there before a rebuild.
             runDelayed(() -> {
-                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+                slidingPanel.setPanelState(openingPanelState);
             }, 100L);
         }
     }
